A table header label can only ever take one line inside a box of fixed height, so a long label in a narrow column loses its end and the caller cannot prevent that. Let callers of Header and HeaderText choose how many lines a label may take, and let the header box grow when a label needs the room. Wrapped lines should not touch the top or bottom edge of the box. Headers that do not ask for this, and headers with custom content, must look as they do today. The preview should include a wrapped header beside a short one, with equally tall backgrounds.

Two separate limits keep a header label short today. HeaderText passes `maxLines = 1` to Text, so a label never continues on a second line. Header puts `.height(HEADER_HEIGHT.dp)` on its Box, and HEADER_HEIGHT is 35, so the box would not make room for a second line even if Text produced one. The line limit cannot be changed through a parameter, and a caller who wants a longer label has to give up `text` and supply `content` instead, which loses the HeaderText styling.

Both limits have to move together. If only the line count becomes configurable, two lines have to fit into 35 dp, and whether they do depends on the line height resource and the user's font scale. If only the height becomes flexible, the label still stops after one line. I therefore want a single `maxLines` parameter on Header that is passed on to HeaderText and also decides how the box gets its height.

The default stays 1. In that case Header keeps `Modifier.height(HEADER_HEIGHT.dp)` and the top and bottom padding are `0.dp`, which equals the present padding call that sets only `start` and `end`. HeaderText also defaults to 1, so a direct call that passes only a text, or a text and a `textAlign`, still gets one line.

For a value above 1, I replace the fixed height with `heightIn(min = HEADER_HEIGHT.dp)`. I considered multiplying a line height by `maxLines` and keeping a fixed height. That would reserve space for lines that a short label never uses, and it would need its own handling of font scaling. With a minimum height, the measured text decides, and a short label in a header that may wrap can still sit in a 35 dp box.

Once the box follows its text, the first and last lines would sit directly against the edges, because the present padding is only horizontal. I add 4 dp above and below, held in `HEADER_WRAPPED_VERTICAL_PADDING`, and apply it only when text may wrap. The background comes before the padding in the chain, so the color covers the extra space too. The minimum height also comes before the padding, which means the 4 dp on each side counts towards the 35 dp and is not added on top of it.

Take the label "Header 10 with a label that wraps" in a column with weight 0.3, and assume that the column is too narrow for the whole label. Today the box is 35 dp high and shows one line, and the rest of the label is lost. With `maxLines = 2` the label continues on a second line. If a line measures 20 dp, for the sake of the example, two lines plus twice 4 dp of padding make a box of 48 dp.

Now take the label "Header 9" with `maxLines = 2` and enough width for one line. With the same assumed 20 dp line, text and padding need 28 dp, and the minimum raises the box to 35 dp, the height it has today. With the default `maxLines` it is 35 dp as well, through the fixed height. So allowing a second line does not by itself make a header taller, as long as one line and its padding fit into 35 dp.

Custom content needs a decision. Header draws `content` only when `text` is null, and a line limit has no meaning for an arbitrary composable. I tie wrapping to `text != null && maxLines > 1`, so a header with custom content keeps its fixed height whatever value is passed. The KDoc says this, because otherwise a caller might expect `maxLines` to make room for a taller child.

Growing boxes raise a new question about neighbours: a wrapped header next to a short one leaves the short one's background ending higher up. Header cannot solve this alone, because filling the available height without knowing the Row's height could stretch it far too much. The caller can solve it with `IntrinsicSize.Min` on the Row and `fillMaxHeight()` on each Header. The caller's modifier comes first in the chain, so the height it imposes takes precedence over the fixed 35 dp behind it, and even a header with the default `maxLines` stretches. I document this and use it in the preview.

In the preview I place a nested Row inside the `content` lambda of a new TableExample call. The alternative is to put the intrinsic height on the Row that TableExample probably creates for its headers, but that would impose intrinsic measurement on every table shown through it, and some composables do not support that. The nested Row keeps the technique next to the headers that need it. Its weights of 0.7 and 0.3 are repeated on the cells, so the columns should line up.

The position of the parameter matters for compatibility. `content` has to stay last in Header so that a trailing lambda still binds to it, which is why `maxLines` goes directly before it. The one call form that stops compiling is `content` passed by position inside the parentheses as the fifth argument. That is probably rare, and the compiler would point it out. In HeaderText the new parameter goes at the end, so existing source calls are unaffected. Callers built separately against either signature would need recompiling.

A label that needs more lines than the limit is still cut off, and I leave the overflow behaviour alone because the caller can now raise the limit. A value below 1 reaches Text, which rejects it, so I add no check of my own. A test should pin down that a long label with default arguments gives a 35 dp box, that the same label with `maxLines = 2` in a narrow column gives a taller one, and that custom content with `maxLines = 2` stays at 35 dp. It should also check that two headers set up as in the new preview example have equal heights.

@@ -1,8 +1,9 @@
 /*
  * Draws table header cells for a Compose Row and shows sample tables built from them. Header turns
- * its Parameters into a background color and a horizontal alignment, then draws a fixed-height,
- * weighted box. The box holds either text styled by HeaderText or caller-supplied content.
- * HeaderPreview passes four header/cell combinations to TableExample, which stacks a title above a
+ * its Parameters into a background color and a horizontal alignment, then draws a weighted box. The
+ * box has a fixed height, unless its text may wrap onto several lines, and holds either text styled
+ * by HeaderText or caller-supplied content.
+ * HeaderPreview passes five header/cell combinations to TableExample, which stacks a title above a
  * LazyColumn holding one header row and one cell row.
  */
 package com.dranero.android.beesdsm.components.hexadsm.table.header
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -41,9 +45,15 @@
 
 
 /**
- * Height of every header box in dp, converted with .dp inside Header.
+ * Height in dp of a header box whose text stays on one line or that holds custom content, and lower
+ * bound for a box whose text may wrap. Converted with .dp inside Header.
  */
 const val HEADER_HEIGHT = 35
+/**
+ * Space in dp above and below text that may wrap, so a box that outgrows HEADER_HEIGHT keeps its
+ * lines off the top and bottom edges.
+ */
+const val HEADER_WRAPPED_VERTICAL_PADDING = 4
 /**
  * Lower bound in dp applied through defaultMinSize, so a small weight share cannot shrink a header
  * below this width.
@@ -53,6 +63,12 @@
 /**
  * Declared on RowScope because the weight modifier exists only there, so Header can be called only
  * inside a Row.
+ *
+ * maxLines is the number of lines that text may take. With a value above 1 the box grows with its
+ * text instead of keeping HEADER_HEIGHT. It has no effect on custom content.
+ *
+ * Each box grows on its own. To give all headers of a Row the height of the tallest one, set
+ * Modifier.height(IntrinsicSize.Min) on the Row and pass Modifier.fillMaxHeight() to each Header.
  */
 @Composable
 fun RowScope.Header(
@@ -60,6 +76,7 @@
     text: String? = null,
     weight: Float = 1f,
     parameters: Parameters = Parameters(),
+    maxLines: Int = 1,
     content: (@Composable () -> Unit)? = null
 ) {
     val surfaceClearColor = colorResource(R.color.bz_color_interface_surface_clear)
@@ -82,17 +99,31 @@
         else -> Alignment.CenterStart
     }
 
+    // Only text can wrap. Custom content keeps the fixed height whatever maxLines says.
+    val canWrap = text != null && maxLines > 1
+    val heightModifier = if (canWrap) {
+        Modifier.heightIn(min = HEADER_HEIGHT.dp)
+    } else {
+        Modifier.height(HEADER_HEIGHT.dp)
+    }
+    val verticalPadding = if (canWrap) HEADER_WRAPPED_VERTICAL_PADDING.dp else 0.dp
+
     // The caller's modifier comes first in the chain. Background is applied before padding, so the
-    // color also covers the horizontal padding. The weight is a share of the row's width relative
+    // color also covers the padding. The weight is a share of the row's width relative
     // to the other weighted children, so headers weighted 0.3 and 0.7 get 30% and 70%.
     Box(
         modifier = modifier
-            .height(HEADER_HEIGHT.dp)
+            .then(heightModifier)
             .fillMaxWidth()
             .background(color)
             .defaultMinSize(minWidth = HEADER_DEFAULT_MIN_WIDTH.dp)
             .weight(weight = weight)
-            .padding(start = dimensionResource(R.dimen.bz_space_2), end = dimensionResource(R.dimen.bz_space_2))
+            .padding(
+                start = dimensionResource(R.dimen.bz_space_2),
+                top = verticalPadding,
+                end = dimensionResource(R.dimen.bz_space_2),
+                bottom = verticalPadding
+            )
             .semantics {
                 // Every header box gets this same description.
                 contentDescription = "header box"
@@ -101,7 +132,7 @@
     ) {
         // When text is non-null, content is ignored; when both are null, the box is drawn empty.
         if (text != null) {
-            HeaderText(text, textAlign)
+            HeaderText(text, textAlign, maxLines)
         } else {
             content?.invoke()
         }
@@ -109,8 +140,8 @@
 }
 
 @Composable
-fun HeaderText(text: String, textAlign: TextAlign = TextAlign.Left) {
-    // maxLines = 1 keeps each header label on a single line.
+fun HeaderText(text: String, textAlign: TextAlign = TextAlign.Left, maxLines: Int = 1) {
+    // The default maxLines of 1 keeps a header label on a single line.
     Text(
         text = text,
         modifier = Modifier
@@ -123,7 +154,7 @@
         fontWeight = FontWeight(integerResource(R.integer.bz_font_weight_semibold)),
         textAlign = textAlign,
         lineHeight = textSizeResource(R.dimen.bz_font_line_height_5),
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
@@ -195,6 +226,32 @@
                 Cell(text = "Item 03")
             },
             title = "Custom content")
+
+        // The nested Row takes the height of its tallest header, and fillMaxHeight stretches the
+        // other one to it, so the background color is equally tall in both columns.
+        TableExample(
+            content = {
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    Header(
+                        modifier = Modifier.fillMaxHeight(),
+                        text = "Header 9",
+                        weight = 0.7f,
+                        parameters = Parameters(background = Background.COLOR)
+                    )
+                    Header(
+                        modifier = Modifier.fillMaxHeight(),
+                        text = "Header 10 with a label that wraps",
+                        weight = 0.3f,
+                        parameters = Parameters(background = Background.COLOR),
+                        maxLines = 2
+                    )
+                }
+            },
+            cellContent = {
+                Cell(text = "Item 4", weight = 0.7f)
+                Cell(text = "4", weight = 0.3f)
+            },
+            title = "With wrapped text")
     }
 }
 
